The tool list parser passes element text on exactly as it appears in the document, including the line breaks and indentation of pretty-printed XML. A response that puts its res code on its own indented line yields a code like a newline, two spaces, "1", newline. That code matches none of the expected values, so the screens treat a successful reply as unknown. Tool names wrapped over several lines carry their line breaks into the list. Indented and compact documents should give the same res code and field values, and names should read as a single line.

Right now the handler empties currentValue whenever a start tag opens. The characters callback appends every chunk to that buffer, and endElement takes currentValue.toString() as tempValue and hands it, unchanged, to res or to the setter for the open entry. Nothing in that path separates the value from the formatting around it. Whitespace between the start tag and the first real character, or between the last real character and the end tag, arrives through characters like any other text, so it ends up in the stored string.

I know from the rest of the program that the screens using this handler branch on the res code with "1".equals(getRes()), then "701", then "111". Those comparisons are exact. Take a body of res that is a line break, two spaces, 1 and another line break. Today res holds exactly those five characters, all three comparisons fail, and the caller falls past every branch even though the server reported success. The same document written compactly as res 1 works. For the entries I expect the effect is less sharp but still there: a name written as a line break, six spaces, Unit, a line break, six spaces, converter, a line break and four spaces is stored with every one of those characters. Wherever the list shows names it probably shows the gaps and breaks too.

So I want two things. First, every value loses its surrounding whitespace before it is stored. Second, the name also has each inner run of whitespace turned into one space. I keep the second rule to the name on purpose. A URL or a type code has no business with inner whitespace, and if one ever carries some, quietly replacing it with a space would hide the problem rather than fix it. Trimming only the ends of those values changes nothing a correct document depends on. A name, though, is text meant for people, and a break inside it is layout, not content.

The trim belongs in endElement and not in characters. The parser may split one text node over several characters calls at any point, and the existing comment in characters says the buffer gathers all chunks for that reason. If I trimmed each chunk, a name delivered as "Unit " and then "converter" would lose the space at the chunk edge and become "Unitconverter". Trimming once, on the whole value, when the end tag arrives, avoids that. I extend the comment in characters to say so, so nobody later moves the trim into the callback.

In endElement the single point where the value is read is the tempValue line. I make that line pass the buffer through a small trimValue helper, and every case in the switch then sees the trimmed text with no further change. Res, imageurl, web_url and type keep their assignments word for word. Only the name setter changes, wrapping tempValue in collapseWhitespace. This keeps the switch as it is, with its null checks on toolItem and its comment about res being taken inside or outside an item, both of which stay true.

For the collapse I use a precompiled Pattern of one or more whitespace characters, stored in a static final field next to the node index constants, and replace each match with a single space. I could call String.replaceAll in place, but that compiles the expression again for every name in every response, and a constant also documents the rule where the other fixed values of the handler live. Pattern means a new import of java.util.regex.Pattern, which is in the standard library. trimValue itself is just String.trim; I give it a name because it states the intent at the call site and carries the comment about why the ends are dropped.

Some edge cases. A value made only of whitespace becomes the empty string, not null. Before, it would have been the whitespace itself, so callers that test for null see no difference. A res element with no text gives "" before and after. String.trim removes every character up to and including the plain space, which covers line feeds, carriage returns and tabs, the characters indentation uses. It does not remove a non-breaking space, and \s in a Java pattern does not match one by default either. I leave that alone: the problem I am solving is layout, and a non-breaking space inside a name is more likely meant.

Collapsing runs in the name only ever happens after trimming, because tempValue is already trimmed when the name case reads it. So a name never gains a leading or trailing space from the collapse. A name with a tab between two words ends up with one plain space, which I think is what a list row wants. Text sitting straight inside item, outside any field, still goes to the default case and is dropped, as before.

Nothing here touches how the document is read or which tags are recognised. startElement still matches the same localName values, endElement still adds the entry to the list when item closes and clears toolItem afterwards, and getRes and getList keep their signatures. The format the server sends stays as it is; the handler just becomes tolerant of a second way of laying it out. Callers see different values only where the old value had whitespace at the ends or, for names, inside. For res that turns previously unmatched replies into matched ones, which is the point.

The header comment describes what the handler stores, so it gets two sentences about the trimming and the name rule. The helpers get javadoc that says what they keep and what they drop. The comment above the tempValue line explains why the ends are stripped, using the res code as the reason, since that is where the old behaviour is most harmful.

Going through the examples again under the new lines: the res body made of a line break, two spaces, 1 and a line break gives res "1", and "1".equals matches. The wrapped name gives "Unit converter". An imageurl body of two spaces, a.png and two spaces gives "a.png". A compact document gives exactly what it gave before, since trimming a string with no outer whitespace and collapsing runs in a name with only single spaces both return the same text.

A test should feed small documents through a namespace-aware SAX parser and check that res comes out as "1" when written on an indented line, that a multi-line name comes out with single spaces, and that a web_url with spaces only at its ends keeps its inner characters. It should also call characters directly with a name split into "Unit " and "converter" and check that the space between them survives. Finally, a compact document should give the same values as before.

@@ -4,6 +4,9 @@
  * and otherwise records the field code. characters buffers text, and endElement applies it to res
  * or to the open entry. When an item closes, its entry is added to the list and the reference
  * cleared, so the null checks ignore field tags outside any item.
+ * Every value has its surrounding whitespace stripped before it is stored, so indented documents
+ * give the same res code and field values as compact ones. The name of an entry additionally has
+ * each inner run of whitespace, line breaks included, turned into a single space.
  */
 package com.landalio.voice_assistant.data.handler;
 
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +30,12 @@
     private final int IMAGEURL_ITEM_INDEX=3;
     private final int WEB_URL_ITEM_INDEX=4;
     private final int TYPE_ITEM_INDEX=5;
+
+    /**
+     * One or more whitespace characters in a row, as left inside a name that the document wraps
+     * over several lines.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     
     private String res;
     /**
@@ -80,7 +90,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        String tempValue=currentValue.toString();
+        // Surrounding whitespace is never part of a value: a res code written on its own indented
+        // line must still compare equal to the plain code.
+        String tempValue=trimValue(currentValue.toString());
         switch (currentNodeIndex){
             case RES_INDEX:
             	// res is taken wherever it appears, inside or outside an item.
@@ -90,7 +102,7 @@
             	// Without an open item, a name tag is read but its value is dropped. The other
             	// item fields follow the same rule.
             	if (toolItem!=null) {
-            		toolItem.setName(tempValue);
+            		toolItem.setName(collapseWhitespace(tempValue));
                     
 				}
                 break;
@@ -139,8 +151,34 @@
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
         // All chunks are collected, so a value split across several characters calls is kept
-        // whole.
+        // whole. Trimming waits for endElement, because a chunk boundary may fall next to a space
+        // that belongs inside the value.
         currentValue.append(ch,start, length);
 
     }
+
+    /**
+     * Strips the leading and trailing whitespace that an indented document leaves around a
+     * value, such as the line breaks and spaces around the code in a res element written on its
+     * own line. Whitespace inside the value is kept as it is, so a URL or a type code is
+     * otherwise handed on unchanged.
+     *
+     * @param value the text collected between a start tag and its end tag
+     * @return the value without surrounding whitespace, or an empty string if nothing else is left
+     */
+    private static String trimValue(String value) {
+        return value.trim();
+    }
+
+    /**
+     * Turns every run of whitespace inside an already trimmed value into a single space. Names
+     * are meant to be read as one line of text, and a name wrapped over several lines in the
+     * document would otherwise carry its line breaks and indentation into the list.
+     *
+     * @param value a value that has been passed through {@link #trimValue(String)}
+     * @return the value with each run of whitespace replaced by one space
+     */
+    private static String collapseWhitespace(String value) {
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ");
+    }
 }
